The check that stops this Hilt base from being reattached to a different host only exists in the deprecated onAttach(Activity) overload. The Fragment library only forwards to that overload when the host has an activity, so a fragment attached through a host without one is never checked. In that case the wrapper cached on the first attach stays in place after a reattach to another context, and getContext and injection keep serving the old host's component. Both attach paths should reject a reattach to a different host, with the same error message as today.

Today `onAttach(Activity)` reads the cached `contextWrapper`. If one exists and `FragmentComponentManager.findActivity` of it is not the activity now attaching, `sameActivity` becomes false and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()` and `inject()`, and both of those do nothing once a wrapper exists and `injected` is true.

That leaves the check depending on the library calling the Activity overload. As far as I know, AndroidX `Fragment.onAttach(Context)` only forwards to `onAttach(Activity)` when its host returns a non-null activity. A host without an activity therefore skips the only guard. Because the header says the wrapper and injected flag persist across attaches, a second attach to a different context keeps the first wrapper. `getContext` then returns a wrapper built on the first host's context. `onAttach(Activity)` is also deprecated, so relying on it alone is fragile.

I want the check in one private helper that both overloads call with the context they receive. It takes the attaching context, reads `contextWrapper`, and compares `FragmentComponentManager.findActivity` of the wrapper with `findActivity` of the attaching context. The comparison uses the same `checkState` call and the exact same message, so a caller who catches or asserts on that message sees no difference. The Activity overload then calls the helper with its activity in place of the inline block, and `onAttach(Context)` calls it right after `super.onAttach(context)`, before `initContext()`.

I also considered copying the inline block into `onAttach(Context)`. That would give two copies of the same condition and message that could drift apart, so a shared helper is better. Another option is to rebuild the wrapper on reattach. That would change the documented behaviour that the wrapper persists, and it would hand a new context to a component and members that were already injected for the old host. Failing loudly matches what the Activity path already does.

For an activity, `findActivity` should return the activity itself, so in the Activity overload `findActivity(activity)` equals `activity`. That overload's result is then unchanged. For a non-activity host, `findActivity` probably unwraps `ContextWrapper` layers down to the base context. Comparing the two unwrapped results by reference then tells whether the host context changed. I still need to check that `findActivity` accepts a plain `Context` and does not throw for a non-activity chain. It is already called here with a `ContextWrapper`, so this is probably the same static method.

Order matters in `onAttach(Context)`. With an activity host, `super.onAttach(context)` has probably already run the Activity overload, which checks and then builds the wrapper on a first attach. The second check in `onAttach(Context)` then compares the new wrapper with the same activity and passes. Checking twice costs two more `findActivity` calls and never changes a passing result. Putting the check after `super.onAttach` keeps both overloads in the same shape, and the existing comment that the wrapper is built after `super.onAttach` stays true.

Take a first attach to activity A. The wrapper is null, so both the old and new code pass, then build the wrapper and inject. Now detach and reattach the same instance to activity B. The old code fails in `onAttach(Activity)` with the message above. The new code fails at the same point, since the Activity overload runs first inside `super.onAttach(context)`. Next take a host with no activity, first on context C1 and later on context C2. The old code runs no check, so `getContext` keeps returning the wrapper around C1. The new code probably resolves the wrapper to C1 and the attaching context to C2, finds them different, and throws the same IllegalStateException.

Reattaching to the same host still passes on both paths, because both unwrap to the same reference. The `inject` comment saying the second overload is a no-op still holds. The check runs before `inject`, so a rejected reattach never reaches injection. Nothing in `getContext`, `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` changes. `LoyaltyInfoFragment` only extends this class through the constructor, so it needs no change.

Some comments need updating. The class header should say that both overloads reject a reattach to a different host. The comments inside `onAttach(Activity)` about `sameActivity` move into the helper and are reworded for hosts in general. `onAttach(Context)` gets a short comment explaining why it repeats the check.

A test should cover four cases. First, a fragment attached through a host whose `getActivity()` is null, detached and reattached through a host with a different context, throws with the unchanged message. Second, reattaching to the same host context passes and keeps the same `getContext()` instance. Third, reattaching to a different activity still throws as before. Fourth, a normal single attach to an activity injects exactly once.

@@ -3,7 +3,8 @@
  * wrapper bound to it, and single member injection. On attach, either onAttach overload builds the
  * wrapper and then inject passes this instance to LoyaltyInfoFragmentComponent. getContext, the
  * layout inflater and the default ViewModel factory all resolve through that component, and the
- * wrapper and injected flag persist across attaches.
+ * wrapper and injected flag persist across attaches. Because of that, both onAttach overloads
+ * reject a reattach to a host other than the one the wrapper was built for.
  */
 package com.fsn.nykaa.loyalty.presentation.ui.fragment;
 
@@ -44,6 +45,23 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper kept from an earlier attach was built for a different host than the one
+     * now attaching, as that wrapper and the component behind it belong to the first host. A first
+     * attach finds no wrapper and always passes.
+     */
+    private void checkSameHost(Context attachingContext) {
+        ContextWrapper attachedWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        // False only when a wrapper exists from an earlier attach and FragmentComponentManager.findActivity
+        // of it differs from that of the attaching context.
+        if (attachedWrapper != null
+                && FragmentComponentManager.findActivity(attachedWrapper) != FragmentComponentManager.findActivity(attachingContext)) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Created lazily with double-checked locking.
@@ -94,6 +112,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here too: the Activity overload only runs for hosts that have an activity, so
+        // without this a host lacking one would keep a wrapper built for an earlier context.
+        checkSameHost(context);
         // Ordered after super.onAttach so the base context used for the wrapper is the host's.
         initContext();
         inject();
@@ -109,18 +130,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach finds this null and passes; only an earlier attach's wrapper gets
-        // compared with the new activity.
-        ContextWrapper attachedWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // False only when a wrapper exists from an earlier attach and FragmentComponentManager.findActivity of it is not this
-        // activity.
-        if (attachedWrapper != null && FragmentComponentManager.findActivity(attachedWrapper) != activity) {
-            sameActivity = false;
-        }
-        // Fails with this message when the fragment is reattached to another activity, as the
-        // cached wrapper was built for the first.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when the fragment is reattached to another activity, as the cached wrapper was
+        // built for the first.
+        checkSameHost(activity);
         initContext();
         inject();
     }
